The decoration screen is easy to break when it is opened. The page to show comes from the "tab" extra. A value that is not a number crashes the screen. A number outside the three tabs also crashes it.

When the screen opens on the first page, only that label gets the enlarged bold style. The other two keep the layout's default look until the user switches tabs once.

If a running screen receives a new request for a different page, the request is ignored.

Wanted:
- Bad values open the first page.
- All labels are styled consistently from the start.
- A new request moves to the page it asks for.

Right now afterCreate builds the three tabs and reads the "tab" string extra. It then calls initPager, which installs the adapter and styles the first tab's label. After that it parses the key with Integer.parseInt when the key is not empty. It passes the result to viewPager.setCurrentItem and to tabLayout.getTabAt(index).select(). There is no check on the parsed value, and no handling for text that is not a number.

The first failure is plain. If the extra holds "abc", or even " 1" with a leading space, Integer.parseInt throws NumberFormatException inside afterCreate, and the screen never opens.

The second failure is an out-of-range number. The comment above the parse already warns that a value outside 0 to 2 makes getTabAt return null. Take "3" as an example. ViewPager clamps the item to the last page, so the pager lands on page 2. Then getTabAt(3) returns null and the chained select() throws a NullPointerException. A negative value such as "-1" fails the same way at getTabAt. So a caller mistake, or an extra written by some older launcher code, takes the whole activity down. Falling back to the first page would be better.

The third problem is quieter and sits in the styling. initPager sets tab 0 to 15sp bold because tab 0 starts out selected without passing through onTabSelected. It never touches the other labels. When the requested index is 0, select() on the already selected tab only fires onTabReselected, so the loop in onTabSelected never runs. Tabs 1 and 2 therefore show whatever size and weight bookshelf_item_menu gives them. They only turn into the 12sp normal style after the user selects another tab for the first time. The row looks different on first open than it does after one round trip.

With index 1 this happens to work. setCurrentItem() fires onTabSelected through the page-change listener, and the loop rewrites all three labels. So the bug depends on which page was asked for.

My plan is to gather the "show the requested page" logic in one place and call it from afterCreate, with the styling written once. I will resolve the index in its own step. A missing key gives 0, as it does today. The key is trimmed and parsed, and a NumberFormatException also gives 0. A parsed value below 0, or at or above tabLayout.getTabCount(), gives 0 as well.

I compare against the tab count rather than a hard-coded 2. The tabs are always built from TAB_TITLES before this runs, so the bound tracks the titles if one is ever added. The page change listener and the tab listener both assume that tab positions and pager positions match, so the tab count is the right bound.

After resolving the index, the code sets the pager's current item and selects the tab when getTabAt returns one. It then restyles every label for that index unconditionally. This covers the index-0 case, where only onTabReselected fires. For other indexes the labels get restyled twice, once by onTabSelected and once directly. Both passes write the same values, so that is harmless.

For the styling itself, I am pulling the loop out of onTabSelected into a method that takes the selected position. The listener will call it too, so the open path and the click path cannot drift apart. The 15 and 12 sizes become named constants beside TAB_TITLES. I am also making the "tab" key a constant, since it is now read from two paths.

I also want to stop the styling code from casting the custom view to LinearLayout and taking child 0. setTabs already finds the label by R.id.txt_bookshelf_tab. Looking it up the same way when restyling drops the hidden layout assumption, and the LinearLayout import goes away.

The comment in setTabs about keeping the label as the first child of a LinearLayout will then be false. I will rewrite it to say the TextView must keep that id. The file header also says that initPager reads the first tab's custom view, and that ordering is why tabs are built first. That will no longer be true either, so the header needs new wording. It should describe the fallback to the first page, the consistent styling on open, and the new-intent behaviour. The afterCreate comment needs a new reason for calling setTabs first: showing the requested page selects and styles the tabs, so they must exist.

I considered a smaller fix: wrap the existing parse in a try/catch and leave the tab-0 styling block in initPager alone. That would stop the crashes. It would still leave tabs 1 and 2 unstyled on first open, and still leave the duplicated size and typeface code in two places, both finding the label by casting to LinearLayout and taking child 0. Since the open path has to apply styles anyway, removing the special case for tab 0 in initPager is the simpler result. The hand-written styling there disappears, and initPager goes back to just wiring the pager and the listeners.

The other addition is onNewIntent. The screen exists to open on a page chosen by whoever starts it. If it is launched with single-top behaviour while already on screen, the new Intent currently changes nothing, and the user stays on the old page. Overriding onNewIntent to call setIntent and then run the same "show the requested page" step fixes that without a new entry point. When the activity is not reused, the method is never called, so nothing changes for a normal launch. Callers that start the screen today with no extra or with "0", "1" or "2" as a string get exactly the page they get now.

The two examples, under the new code. With no extra at all, the index is 0. The pager stays on page 0, select() on tab 0 only reselects, and the restyle sets tab 0 to 15sp bold and tabs 1 and 2 to 12sp normal, which today never happens until a switch. With "3", the index becomes 0 instead of crashing, because 3 is not below a tab count of 3. With "abc", the parse fails and the index is also 0. With "2", the pager moves to page 2, the tab is selected, and tab 2 ends bold at 15sp while the others are 12sp normal, just as today.

The onTabSelected path keeps calling viewPager.setCurrentItem with smooth scrolling and then restyles, so clicks and swipes behave as before. The fragments that call updateUserProfile are unaffected, since that method and its signature stay as they are.

A test should check the following:
- "abc", "-1" and "3" each open page 0 without throwing.
- A missing extra leaves labels 1 and 2 at 12sp normal right after creation.
- "2" leaves page 2 current, with only its label bold.
- A second Intent with "1", delivered to a running instance, moves both the pager and the bold label to position 1.

@@ -1,18 +1,19 @@
 /*
  * Shows three decoration categories as swipeable pages under a tab row, opening on the page whose
- * index comes from the "tab" Intent extra (default 0). The tabs are built first, because initPager
- * reads the first tab's custom view to style it. After that, a page-change listener keeps the tab
- * row in step with swipes. A tab listener moves the pager and restyles every label, enlarging and
- * bolding the selected one. updateUserProfile sends a profile update as JSON for whatever code
- * holds this activity.
+ * index comes from the "tab" Intent extra. A missing, non-numeric or out-of-range extra opens the
+ * first page instead, and a new Intent delivered to a running instance moves to the page it asks
+ * for. A page-change listener keeps the tab row in step with swipes. A tab listener moves the pager
+ * and restyles every label, enlarging and bolding the selected one; the same styling is applied to
+ * all labels when the requested page is shown. updateUserProfile sends a profile update as JSON for
+ * whatever code holds this activity.
  */
 package com.fenreren.jwjskandriod.activity;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -42,6 +43,10 @@
 
     private final String[] TAB_TITLES = {"头像装饰", "主页背景", "阅读背景"};
 
+    private static final String EXTRA_TAB = "tab";
+    private static final float TAB_TEXT_SIZE_SELECTED = 15;
+    private static final float TAB_TEXT_SIZE_UNSELECTED = 12;
+
     @Override
     public void setListener() {
         setTitle("装扮背景");
@@ -49,36 +54,16 @@
 
     @Override
     public void afterCreate() {
-        // Must run before initPager, which reads tab 0's custom view and would find no tab
-        // otherwise.
+        // The tabs must exist before the requested page is shown, since showing it selects and
+        // styles them.
         setTabs(tabLayout, getLayoutInflater(), TAB_TITLES);
-        String key = getIntent().getStringExtra("tab");
         initPager();
-        int index = 0;
-        if (!StUtils.isEmpty(key)) {
-            // The extra is a string index into TAB_TITLES; a value outside 0 to 2 makes getTabAt
-            // return null.
-            index = Integer.parseInt(key);
-        }
-
-        viewPager.setCurrentItem(index);
-        // For indexes other than 0, this fires onTabSelected, which restyles the labels. Tab 0 is
-        // already selected from being added first, so selecting it again only fires
-        // onTabReselected.
-        tabLayout.getTabAt(index).select();
+        showRequestedPage();
     }
 
     private void initPager() {
         adapter = new VipInfoAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
-
-        // Styled here because tab 0 starts selected without going through onTabSelected. The cast
-        // assumes the custom view is a LinearLayout whose first child is the label.
-        LinearLayout linearLayout = (LinearLayout) tabLayout.getTabAt(0).getCustomView();
-        TextView tab = (TextView) linearLayout.getChildAt(0);
-        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        Typeface typeface = Typeface.defaultFromStyle(Typeface.BOLD);
-        tab.setTypeface(typeface);
 
         // Swipes select the matching tab, which then runs the listener below to restyle the
         // labels.
@@ -87,24 +72,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition(), true);
-                int tabCount = tabLayout.getTabCount();
-                // Every label is rewritten on each selection: the selected tab gets 15sp bold and
-                // the others 12sp normal, so no earlier highlight is left behind.
-                for (int i = 0; i < tabCount; i++) {
-                    if (tab.getPosition() == i) {
-                        LinearLayout lineSelected = (LinearLayout) tabLayout.getTabAt(i).getCustomView();
-                        TextView tabSelected = (TextView) lineSelected.getChildAt(0);
-                        tabSelected.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                        Typeface typefaceSelected = Typeface.defaultFromStyle(Typeface.BOLD);
-                        tabSelected.setTypeface(typefaceSelected);
-                    } else {
-                        LinearLayout lineUnSelected = (LinearLayout) tabLayout.getTabAt(i).getCustomView();
-                        TextView tabTextView = (TextView) lineUnSelected.getChildAt(0);
-                        tabTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                        Typeface typefaceUnSelected = Typeface.defaultFromStyle(Typeface.NORMAL);
-                        tabTextView.setTypeface(typefaceUnSelected);
-                    }
-                }
+                updateTabStyles(tab.getPosition());
             }
 
             @Override
@@ -122,13 +90,73 @@
     private void setTabs(TabLayout tabLayout, LayoutInflater layoutInflater, String[] tabs) {
         for (int i = 0; i < tabs.length; i++) {
             TabLayout.Tab tabItem = tabLayout.newTab();
-            // The custom view layout must keep the label as the first child of a LinearLayout,
-            // since initPager and the tab listener read it that way.
+            // The label is looked up by R.id.txt_bookshelf_tab, here and whenever the tabs are
+            // restyled, so the custom view layout must keep that id on its TextView.
             View render = layoutInflater.inflate(R.layout.bookshelf_item_menu, null);
             tabItem.setCustomView(render);
             TextView name = render.findViewById(R.id.txt_bookshelf_tab);
             name.setText(tabs[i]);
             tabLayout.addTab(tabItem);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Relaunching a running instance with another "tab" extra moves to that page instead of
+        // keeping the one that happened to be open.
+        setIntent(intent);
+        showRequestedPage();
+    }
+
+    private void showRequestedPage() {
+        int index = resolveRequestedIndex(getIntent());
+        viewPager.setCurrentItem(index);
+        TabLayout.Tab requested = tabLayout.getTabAt(index);
+        if (requested != null) {
+            // For a tab that is not yet selected this fires onTabSelected; reselecting the current
+            // one only fires onTabReselected, so the styles are applied below either way.
+            requested.select();
+        }
+        updateTabStyles(index);
+    }
+
+    private int resolveRequestedIndex(Intent intent) {
+        // The extra is a string index into TAB_TITLES. Anything that is not a whole number within
+        // the tab row falls back to the first page rather than failing to open the screen.
+        String key = intent == null ? null : intent.getStringExtra(EXTRA_TAB);
+        if (StUtils.isEmpty(key)) {
+            return 0;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(key.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (index < 0 || index >= tabLayout.getTabCount()) {
+            return 0;
+        }
+        return index;
+    }
+
+    private void updateTabStyles(int selectedPosition) {
+        int tabCount = tabLayout.getTabCount();
+        // Every label is rewritten: the selected tab gets the larger bold style and the others the
+        // smaller normal one, so no earlier highlight is left behind.
+        for (int i = 0; i < tabCount; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            View custom = tab == null ? null : tab.getCustomView();
+            if (custom == null) {
+                continue;
+            }
+            TextView label = custom.findViewById(R.id.txt_bookshelf_tab);
+            if (label == null) {
+                continue;
+            }
+            boolean selected = i == selectedPosition;
+            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? TAB_TEXT_SIZE_SELECTED : TAB_TEXT_SIZE_UNSELECTED);
+            label.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
         }
     }
 
